Filtering a message list accepts only a single type, and filtering the result again for a second type leaves nothing. Code in the sdk package should be able to filter for several types at once, keeping list order and timestamp. Single-type filtering must behave as before.

Today filter takes one int and copies a message only when m.getType() == messageTypes. Despite the plural parameter name, the value is compared exactly, so there is no way to ask for two types in one call. Chaining does not help, because each pass narrows the previous result. With messages of types 1, 3, 2, 3 in that order, filter(3) gives the two messages of type 3, while filter(1) followed by filter(3) gives an empty result. Calling it twice on the source gives two separate objects, and the relative order of the messages across them is lost.

I could read the int as a bit mask, which the parameter name hints at, but that would change what existing calls return: a value of 3 would start matching types 1 and 2. The type values are not evidently powers of two either, so I keep the exact comparison. Instead I add an overload of filter that takes an int array and let the single-type form pass a one-element array to it. That leaves one copying loop, and a small private helper answers whether a type is in the array.

For the same four messages, the array 1, 3 now gives types 1, 3, 3 in their existing order, and filter(3) still gives the two of type 3. Because the loop walks the messages and not the requested types, the order of the array has no effect, and a type listed twice does not copy a message twice. An empty array matches nothing and gives an empty result. The timestamp is handed to the new instance as before. The comment about exact equality has to be reworded to speak of the listed types.

The overload lives on this class and not on the ServerMessageInformation interface, since widening that would affect anyone else implementing it. Package code already builds and passes ServerMessageInformationImpl directly, so it can reach the new form. A test should pin the mixed-type order, a repeated type, the empty array, the kept timestamp, and that one type gives the same messages through either form.

@@ -46,6 +46,18 @@
         return m;
     }
 
+    /**
+     * Tells whether the given type equals one of the listed types; false for an empty array.
+     */
+    private static boolean containsType(int[] types, int type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void sortAscending() {
         DescendingValueComparator cmp = new DescendingValueComparator(this);
         HeapSort.sort(messages, cmp);
@@ -62,14 +74,21 @@
 
     @Override
     public ServerMessageInformation filter(int messageTypes) {
+        return filter(new int[] { messageTypes });
+    }
+
+    /**
+     * Filters for several message types at once, keeping the messages in their current order.
+     */
+    public ServerMessageInformation filter(int[] messageTypes) {
         // The result shares the same ServerMessage objects and keeps this timestamp. Only messages
-        // whose type equals messageTypes exactly are copied, so an empty list yields an empty
-        // result.
+        // whose type equals one of messageTypes exactly are copied, so an empty list yields an
+        // empty result.
         ServerMessageInformationImpl info = new ServerMessageInformationImpl(
                 timestamp);
         for (int i = 0; i < messages.size(); i++) {
             ServerMessage m = (ServerMessage) messages.elementAt(i);
-            if (m.getType() == messageTypes) {
+            if (containsType(messageTypes, m.getType())) {
                 info.addMessage(m);
             }
         }
